A presence list subscription always goes out without a presence list id. The body has a `presenceListId` field and a getter for it, but neither constructor path ever fills it. A client therefore cannot say which presence list it wants to watch.

I want a way to build a subscription for a specific presence list. Callers that name no list should keep today's behaviour. An empty or blank list id should be refused when the subscription is built, not sent to the server.

Code holding several subscriptions also needs a simple way to tell which list a subscription, or a reply, belongs to.

Right now the only constructor takes a `UserInfo` and a duration. From those it builds three parts of the body. The callback reference comes from the second-to-last segment of the websocket channel URL. The client correlator comes from `Globals.getClientCorrelator`, and if that throws, the stack trace is printed and the correlator stays null. The duration is copied across as given. The `presenceListId` field is annotated for serialization and has a getter, but nothing in the class ever assigns it. On a request object it is always null. Only an object that Gson builds from a server reply can carry a value there.

So the class is half of a feature. The wire format already has room for the list id, but there is no way to put one in. The request-side code builds the body with `new PresenceListSubscription(userInfo, duration)`. Once the body exists, that caller has nothing to set the id with, because the class has no setter and no other constructor.

I'll add a second constructor that takes the list id between the user and the duration. The existing two-argument constructor then delegates to it with a null id. This keeps the current call compiling, and it produces exactly the same object it does today. The alternative would be a setter for `presenceListId`. That would make the request body mutable after construction, in a class that otherwise fixes its request fields in the constructor. Putting the id in the constructor keeps all request fields set in one place. I am not renaming or changing anything that Gson reads or writes. The field keeps its `presenceListId` serialized name, so the stored and wire formats stay as they are.

Null stays the meaning of "no list named". That is what every existing caller gets today, and probably what the server already sees in this case. Whether a null field is left out of the JSON depends on how the Gson instance elsewhere is configured. I am not touching that.

A blank id is a different matter. An id of "" or "   " would almost certainly be rejected or misread by the server, and the mistake would only show up after a round trip. The new constructor throws `IllegalArgumentException` when the id is non-null and trims to empty. It does this as the very first step, before the URL is parsed or a correlator is requested. I do not trim non-blank ids. A value such as " friends" is sent exactly as given, because quietly changing an id could make it stop matching the list the server knows.

Because the check only runs for a non-null id, the delegating constructor never reaches it. The old path still fails in exactly the same ways. A channel URL with fewer than two segments still throws `ArrayIndexOutOfBoundsException`. A failing correlator still leaves `clientCorrelator` null.

The list id is assigned right after the duration, at the end of the constructor body. The comment above the correlator call currently says the duration is still set when the correlator fails. That stays true, and the list id is set in that case as well, so I am updating the comment to say both. The comment on the fields only mentions the values filled from the reply. I am extending it to say that the list id names the watched list and is null when none is named.

For telling subscriptions apart, I'll add two small queries next to `getPresenceListId`. `hasPresenceListId` says whether any list is named. `isForPresenceList(String)` compares the stored id with a given one. It returns false when either side is null, so an unnamed subscription never matches a null argument by accident. Both work on request objects and on objects Gson builds from a reply, since they only read the field. I am also updating the getter's javadoc to say it returns null when no list is named.

Here is a worked example with the channel URL "/a/KEY/b", the id "friends" and a duration of 3600. Today there is no way to express this at all. The best a caller can do gives callback key "KEY", duration 3600 and `presenceListId` null. With the new constructor, the same inputs give callback key "KEY", duration 3600 and `presenceListId` "friends". `isForPresenceList("friends")` is then true and `isForPresenceList("family")` is false.

With the id "  " the new constructor throws `IllegalArgumentException` with the message "presenceListId must not be empty". It throws before the URL is split, so a bad URL does not hide the bad id. The two-argument constructor with the same URL and duration still gives `presenceListId` null, `hasPresenceListId()` false, and `isForPresenceList(null)` false.

Tests should pin down several things:
- The two-argument constructor still leaves the id null.
- The three-argument constructor with a null id behaves the same way.
- A real id is stored unchanged, leading and trailing spaces included.
- Blank ids are refused, and refused before a malformed channel URL can throw.
- `isForPresenceList` handles a null argument and a null stored id.

It would also be worth one serialization round trip through Gson. It should show that the id appears under the `presenceListId` key, and that `getKey` still reads the last segment of the `resourceURL` from a reply.

@@ -13,7 +13,7 @@
 
     /**
      * Request body for a list subscription; resourceURL and x-expires are filled from the server
-     * reply.
+     * reply. presenceListId names the watched presence list and is null when no list is named.
      */
     @SerializedName("callbackReference")
     @Expose
@@ -40,11 +40,27 @@
     private int expiration;
 
     /**
-     * The presence list subscription
+     * The presence list subscription, without naming a presence list
      * @param userInfo The user
      * @param duration The duration
      */
     public PresenceListSubscription(UserInfo userInfo, int duration){
+        this(userInfo, null, duration);
+    }
+
+    /**
+     * The presence list subscription for a named presence list
+     * @param userInfo The user
+     * @param presenceListId The id of the presence list to watch, or null to name none
+     * @param duration The duration
+     * @throws IllegalArgumentException if presenceListId is empty or only whitespace
+     */
+    public PresenceListSubscription(UserInfo userInfo, String presenceListId, int duration){
+        // A blank id is refused before anything else, so no half-built body is ever sent.
+        if (presenceListId != null && presenceListId.trim().isEmpty()) {
+            throw new IllegalArgumentException("presenceListId must not be empty");
+        }
+
         // The callback key is the second-to-last path segment of the channel URL: "/a/KEY/b" gives
         // "KEY". Fewer than two segments throw ArrayIndexOutOfBoundsException.
         String currURL = userInfo.getWebSocketChannelUrl();
@@ -54,12 +70,14 @@
 
         try{
             // When this fails the stack trace is printed and clientCorrelator stays null, but the
-            // duration is still set.
+            // duration and the presence list id are still set.
             clientCorrelator = Globals.getClientCorrelator(userInfo.getUserName());
         } catch(MobileException exp) {
             exp.printStackTrace();
         }
         this.duration = duration;
+        // Kept exactly as given so it matches the list id the server knows.
+        this.presenceListId = presenceListId;
     }
 
     /**
@@ -80,10 +98,27 @@
 
     /**
      * The presence list id
-     * @return The id
+     * @return The id, or null when the subscription names no presence list
      */
     public String getPresenceListId() {
         return presenceListId;
+    }
+
+    /**
+     * Whether this subscription names a presence list
+     * @return true when a presence list id is set
+     */
+    public boolean hasPresenceListId() {
+        return presenceListId != null;
+    }
+
+    /**
+     * Whether this subscription watches the given presence list
+     * @param listId The presence list id to compare with
+     * @return true when the ids are equal; false when either one is null
+     */
+    public boolean isForPresenceList(String listId) {
+        return presenceListId != null && presenceListId.equals(listId);
     }
 
     /**
